On Android 14 and later, the user can swipe away the recording notification while the foreground service is still running. Nothing reacts to that: the pause button and the visible sign that a recording is under way disappear, and they stay gone until the app happens to send a new text. While a recording is paused, that could be a long time.

When the user dismisses the notification and the service is still on, it should come back by itself with the same text and button label as before. Once the recording has stopped, a late dismissal must not bring it back or leave anything behind.

The service shows its notification in exactly one place, the `startForeground` call in `onStartCommand`, and the comment there says that every `poner` call reaches it. The texts come from the intent's extras, with "Grabando" and "Pausar" as fallbacks, and are then forgotten. The builder sets a content intent and one action, but nothing that fires on dismissal. So when the user swipes the notification away, the service never learns of it.

This matters because of how the platform treats such notifications now. Since Android 14 a foreground service's notification can normally be dismissed even when it is marked as ongoing, and dismissing it does not stop the service. The microphone service keeps running while its pause control is gone. The next `poner` brings it back, and with texts like "Grabando 00:12" that probably happens often during active recording. While paused, updates probably slow down or stop, and that is exactly when the user needs the button to resume. I still have to check how often the native side sends texts, but the service should not depend on it.

The platform hook for this is the delete intent, which is sent when the user dismisses a notification and not when the app removes it. The pause button already uses a service `PendingIntent` with its own action, so I follow that pattern: a second action, `DESCARTADA`, with request code 2 and `FLAG_IMMUTABLE`. `onStartCommand` needs a branch for it ahead of the extras. Without one, a dismissal would fall through to the defaults and show "Grabando" and "Pausar" whatever the real state was.

The service also has to know what to show again. I could put the texts into the delete intent as extras, but the system reuses an equal `PendingIntent` and keeps the old extras unless `FLAG_UPDATE_CURRENT` is set, so a stale time could easily come back. Keeping the last pair in an instance field, `ultima`, is simpler. It is written right after `startForeground` succeeds, so it always matches what was last put up. It also answers a second question for free: if it is null, this instance has never shown anything.

For putting the notification back I considered calling `startForeground` again. The service is already in the foreground with its type, though, and a second call makes the system look again at whether a microphone service may be in that state, possibly while the app is in the background. Posting with `notify` under the same `ID` is the ordinary way to update a foreground notification and leaves the service's state alone. The builder already sets `setOnlyAlertOnce` and `setSilent`, so the return makes no noise.

Take a start with "Grabando 00:12" and "Pausar", followed by a swipe. Today the notification vanishes and nothing runs until another `poner`. With the change, the swipe delivers `DESCARTADA`, `ultima` holds that pair, and the same notification with the same button reappears. If the last texts sent were, say, "En pausa" and "Reanudar", today the user is left with no resume button in the shade; afterwards those two strings come back unchanged.

The awkward case is a dismissal that lands just as the recording ends. If `quitar` has already destroyed the service, the delete intent starts a fresh instance whose `ultima` is null. Showing anything there would announce a recording that does not exist, and leaving the instance running would be pointless, so it stops itself. I pass `startId` to `stopSelf` so that a `poner` already queued behind it still wins and keeps the service alive.

There is a narrower version of that race. The stop may be under way while a dismissal is already queued for the old instance. `onStartCommand` then runs with a non-null `ultima` and posts a notification that the stopping service no longer owns, so it could linger. Cancelling `ID` in `onDestroy` closes this, because the service's callbacks run in order on the main thread and the destroy comes last. In the usual case there is nothing left to cancel and the call does no harm.

The existing paths keep their behaviour. The pause branch comes first and still returns `START_NOT_STICKY`, starts with extras still go through the same fallbacks and the same `startForeground` call, and the new branch returns `START_NOT_STICKY` too, so the system does not relaunch the service by itself. Callers of `poner` and `quitar` need no change.

A test can build the service with Robolectric, start it from a `poner` intent, cancel the shown notification, and send the notification's `deleteIntent`. It should then find a notification with the text "Grabando 00:12" and the action "Pausar". A second case should deliver the same action to a fresh service and check that it stops itself and posts nothing. A third should restore the notification, destroy the service and check that none remains. Sending two different texts before the dismissal is worth pinning down as well, since only the later one may return.

@@ -20,6 +20,9 @@
  * botón para pausar o reanudar. Aquí no se graba nada.
  */
 class GrabacionServicio : Service() {
+    /** Texto y botón de la última notificación mostrada, o null si aún no hay ninguna. */
+    private var ultima: Pair<String, String>? = null
+
     /**
      * Nothing binds to this service. It is only started and stopped through `poner` and `quitar`.
      */
@@ -33,6 +36,11 @@
             alternarPausa()
             return START_NOT_STICKY
         }
+        // El usuario ha descartado la notificación.
+        if (intent?.action == DESCARTADA) {
+            reponer(startId)
+            return START_NOT_STICKY
+        }
         val texto = intent?.getStringExtra(TEXTO) ?: "Grabando"
         val boton = intent?.getStringExtra(BOTON) ?: "Pausar"
         // The microphone type is passed only from API 30. Below that, 0 means no type is given.
@@ -41,14 +49,41 @@
         // Every `poner` call reaches this line. Reusing the same ID replaces the shown
         // notification instead of adding a new one.
         ServiceCompat.startForeground(this, ID, notificacion(this, texto, boton), tipo)
+        // Se guarda por si hay que reponerla.
+        ultima = texto to boton
         // Si el sistema lo mata, no se vuelve a lanzar solo.
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // A dismissal handled while the service was being stopped may have posted the notification
+        // again after the system removed it. Nothing may stay behind.
+        getSystemService(NotificationManager::class.java).cancel(ID)
+        super.onDestroy()
+    }
+
+    /**
+     * Vuelve a mostrar la notificación descartada, con el mismo texto y el mismo botón.
+     * Desde Android 14 el usuario puede descartarla aunque el servicio siga encendido.
+     */
+    private fun reponer(startId: Int) {
+        val (texto, boton) = ultima ?: run {
+            // Esta instancia no ha mostrado nada: la grabación ya había parado.
+            // With `startId`, a `poner` that is already queued keeps the service alive.
+            stopSelf(startId)
+            return
+        }
+        // The service is still in the foreground, so it is enough to post the notification again
+        // under the same ID.
+        getSystemService(NotificationManager::class.java)
+            .notify(ID, notificacion(this, texto, boton))
     }
 
     companion object {
         private const val ID = 4826
         private const val CANAL = "grabando"
         private const val PAUSA = "es.peltetia.dicta.PAUSA"
+        private const val DESCARTADA = "es.peltetia.dicta.DESCARTADA"
         private const val TEXTO = "texto"
         private const val BOTON = "boton"
 
@@ -89,6 +124,13 @@
                 Intent(c, GrabacionServicio::class.java).setAction(PAUSA),
                 PendingIntent.FLAG_IMMUTABLE,
             )
+            // Descartarla avisa al servicio, que la repone si sigue encendido. The texts are not
+            // sent here, because the service remembers the last ones.
+            val descartada = PendingIntent.getService(
+                c, 2,
+                Intent(c, GrabacionServicio::class.java).setAction(DESCARTADA),
+                PendingIntent.FLAG_IMMUTABLE,
+            )
             return NotificationCompat.Builder(c, CANAL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Grabador")
@@ -98,6 +140,7 @@
                 .setSilent(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(abrir)
+                .setDeleteIntent(descartada)
                 .addAction(0, boton, pausa)
                 .build()
         }
